In getL2vpnUniInfoMap and getL3vpnUniInfoMap, once the batch comes back, every key walks the whole list of operations again to find its own service and access answers. The list grows with the keys, so the matching work grows with roughly the square of the number of access points, and a network element with many TWAMP access points pays for it on every query. Matching should read each answer once and then find a key's data directly. The returned maps, service names, slots, ports and port descriptions must stay as they are for callers.

Both map methods send one batch and, on a zero return code, build one TEUniInfo per key. For each key they call constructL2UniInfo or constructL3UniInfo with the full opers list, and that method loops over every operation, takes its first output, compares the command name, the fault code and the index fields, and fills the info object when they match. Nothing learned about which answer belongs where while serving one key is kept for the next; only the L2 path's cache of board and port lookups carries over.

The cost comes from what the list contains. As the header comment says, it holds one service query per distinct service index and one access query per key, and the L3 path adds a port-name query. The list is therefore at least as long as the number of keys, and scanning it once per key is quadratic. Take 200 access points spread over 50 services on the L2 path: the list has 250 operations, and the loop body runs 50,000 times. On the L3 path the same shape gives 251 operations and 50,200 passes. Most of those passes compare a few strings and find nothing.

The answers already carry the fields that identify them. A service answer has indexID or serviceIndex on the L2 side and vrfIndex on the L3 side; an access answer has servIndex and vuniId on both. So I can walk the operations once, file each good output under its identity, and let each key do two map lookups. In the example that becomes 250 operation reads plus 400 lookups.

One alternative is to keep the loops and break out once both matches are found. That helps keys near the front, but a key near the end still walks almost everything, and it would change which answer wins when two outputs carry the same identity, because today a later match overwrites an earlier one. Another is to rely on position, since the batch is built in key order, but that ties the matching to the exact layout of the list. Filing by the fields in the answer keeps the rule used now, which trusts the answer's own index.

I use a single indexing method for both paths. The command names are distinct constants, so one pass can tell L2 and L3 service answers apart, and the access answers of both paths share the same two field names. Two near-identical methods would only invite drift. The per-key methods stay separate, because the name fields differ (serviceID and serviceName against vrfID and name) and so do the description builders.

The L2 service match needs care. The present condition accepts an output if indexID equals the key's service index, or if serviceIndex does, and skips whichever is null. I keep that by filing the output under each of the two values that is present. If both are present and equal, the second put simply repeats the first. If they differ, the output is found under either, just as the current condition allows.

For access answers the lookup key has to combine two numbers, and plain concatenation would confuse service 1, access point 23 with service 12, access point 3, since both read 123. With an underscore between them they become 1_23 and 12_3. The same small helper builds the string when filing and when looking up, so the two sides cannot disagree on the format.

A small example shows that the result holds. Take L2 keys (service 7, access point 1) and (service 7, access point 2), with successful answers. The list has three operations. Today the loop body runs three times for each key, six times in all, and each key picks up the service answer plus its own access answer. With the index, three outputs are read once and filed as 7 among the services and 7_1 and 7_2 among the access points. The first key fetches 7 and 7_1, the second 7 and 7_2. If serviceID is 12 and serviceName is "vpnA ", both get the service name 12-vpnA either way.

Failure handling per answer has to stay put. An output whose fault code is not "0" is ignored today, so I do not file it; the lookup then returns null and the key keeps only what it was constructed with. If the access answer for 7_2 has failed, the second key still gets its service name and no slot, port or description, as it does now. I check the command name before touching the fault, so the fault of the port-name output is still not read by this matching.

Overwriting also has to match. Walking the list in order and using put means the last output under an identity wins, which is what repeated setter calls give today. There is one narrow difference: if two answers share an identity and the earlier one holds a slotid or port that is not a number, the present code throws while parsing it even though its values would be overwritten, and the new code parses only the one that wins. That needs duplicate identities and a malformed answer together, and I accept it.

Missing fields deserve a thought because a HashMap quietly accepts a null key. Today a successful answer without vrfIndex, servIndex or (for a matching service) vuniId fails with a NullPointerException, since equals is called on the null value. I do not want such an answer to turn silently into "no match", so I pass those values through Objects.requireNonNull while filing. I keep the Output objects in the maps and leave the trimming of names and the Integer.valueOf calls in the per-key step, so text is still interpreted only for outputs that a key actually uses.

I leave the data cache alone. The L2 path shares one across keys and the L3 path makes a new one per key; whether L3 should share too is a separate question about board and port lookups. I also leave the port-name handling as it is: constructL3UniInfo still passes portNameOper to constructL3UniDes. TEGetServiceRes calls the two description builders directly and TEGetTwAmpInstances calls the two map methods, so none of those four signatures moves; only private methods change shape.

Three comments become untrue and have to follow. The header says every operation's output is read for every key, the note on the command constants says the construct methods compare them with Operation.getName(), and the text above constructL2UniInfo describes the scan and its cost. The description of constructL3UniInfo also speaks of picking the service by comparing vrfIndex, which is now a lookup.

A test should pin the results rather than the speed. I would cover two keys on one service, two services whose index and access point digits run together such as (1, 23) and (12, 3), a failed access answer beside a good service answer, two answers with the same identity where the later one wins, and an L2 service answer that carries only serviceIndex. An L3 batch should check that the name comes from vrfID and name. Counting how often getOutput is called on an L2 operation, if a stand-in object allows it, would confirm that it stays at one however many keys there are.

@@ -3,8 +3,9 @@
  * single command and matching each operation's output back to each key. getL2vpnUniInfoMap and
  * getL3vpnUniInfoMap build a list of cloned operations and send the whole list once through
  * TENECommMgr. The list holds one service query per distinct service index and one access query
- * per key, and the L3 path adds one port-name query. On a zero return code, every operation's
- * output is read for every key. Matches fill service name, slot, port and a port description from
+ * per key, and the L3 path adds one port-name query. On a zero return code, indexOutputs files each
+ * operation's first output by its indexes in one pass, and every key then looks up its own
+ * outputs. Matches fill service name, slot, port and a port description from
  * constructL2UniDes or constructL3UniDes, which fetch board and port names through TEDataConverter
  * with a cache map. unionVlans compresses a comma list of VLAN numbers into sorted ranges.
  */
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,8 +36,8 @@
 public class TETwAmpUtils
 {
     /**
-     * Command names used to create operations through TECreateObjectFactory; the construct methods
-     * also compare them with Operation.getName() to tell the outputs of the batch apart.
+     * Command names used to create operations through TECreateObjectFactory; indexOutputs also
+     * compares them with Operation.getName() to tell the outputs of the batch apart.
      */
     private static final String NSCMD_SERVICE_GET_ELINEINFO = "NSCMD_SERVICE_GET_ELINEINFO";
 
@@ -116,10 +118,13 @@
             // One cache serves all keys, so board and port lookups for a slot already seen are
             // shared between keys.
             Map<String, Object> dataCacheMap = new ConcurrentHashMap<>();
+            Map<String, Output> svcOutputs = new HashMap<>();
+            Map<String, Output> uniOutputs = new HashMap<>();
+            indexOutputs(opers, svcOutputs, uniOutputs);
             for (TEUniKey uniKey : uniKeys)
             {
                 TEUniInfo uniInfo = new TEUniInfo(uniKey);
-                constructL2UniInfo(neID, opers, uniKey, uniInfo, dataCacheMap);
+                constructL2UniInfo(neID, svcOutputs, uniOutputs, uniKey, uniInfo, dataCacheMap);
                 uniMap.put(uniKey, uniInfo);
                 LOGGER.info("[TETwAmpUtils]add one record. " + uniKey.toString() + ", " + uniInfo.toString());
             }
@@ -132,44 +137,81 @@
     }
 
     /**
-     * Scans every operation for this one key, so cost grows with keys times operations, and a
-     * later match overwrites an earlier one. Each output must carry fault code "0" before its
-     * fields are read. Integer.valueOf throws NumberFormatException if slotid or port is not
-     * decimal text.
-     */
-    private static void constructL2UniInfo(int neID, List<Operation> opers, TEUniKey uniKey, TEUniInfo uniInfo,
-            Map<String, Object> dataCacheMap)
+     * Reads the first output of every operation once and files those with fault code "0": service
+     * outputs under their service index, access outputs under getUniOutputKey. A later output
+     * replaces an earlier one filed under the same key. An answer without vrfIndex, servIndex or
+     * vuniId throws NullPointerException.
+     */
+    private static void indexOutputs(List<Operation> opers, Map<String, Output> svcOutputs,
+            Map<String, Output> uniOutputs)
     {
         for (Operation oper : opers)
         {
             // Only the first output of each operation is examined.
             Output outPut = oper.getOutput()[0];
-            // The index is checked under both indexID and serviceIndex because constructL2Opers
-            // fills whichever of the two parts the operation has.
             if (NSCMD_SERVICE_GET_ELINEINFO.equals(oper.getName())
-                    && outPut.getFault(0).getCode().equals(String.valueOf(0))
-                    && ((outPut.getPartValue("indexID") != null&&
-                    outPut.getPartValue("indexID").equals(String.valueOf(uniKey.getSvcIndex())))||
-                    (outPut.getPartValue("serviceIndex") != null &&
-                    outPut.getPartValue("serviceIndex").equals(String.valueOf(uniKey.getSvcIndex())))))
-            {
-                // The service name is serviceID and the trimmed serviceName joined by a hyphen,
-                // for example 12-vpnA.
-                String svcStr = outPut.getPartValue("serviceID") + "-" + outPut.getPartValue("serviceName").trim();
-                uniInfo.setSvcName(svcStr);
-            }
-            if (NSCMD_SERVICE_GET_ETHVUNI.equals(oper.getName())
-                    && outPut.getFault(0).getCode().equals(String.valueOf(0))
-                    && outPut.getPartValue("servIndex").equals(String.valueOf(uniKey.getSvcIndex()))
-                    && outPut.getPartValue("vuniId").equals(String.valueOf(uniKey.getUniID())))
-            {
-                uniInfo.setSlotID(Integer.valueOf(outPut.getPartValue("slotid")));
-                uniInfo.setPort(Integer.valueOf(outPut.getPartValue("port")));
-                // tagIds carries the VLAN tags as hex text, which constructL2UniDes turns into
-                // decimal ranges.
-                uniInfo.setUniPortDes(constructL2UniDes(neID, uniInfo.getSlotID(), uniInfo.getPort(),
-                        outPut.getPartValue("tagIds"), dataCacheMap));
-            }
+                    && outPut.getFault(0).getCode().equals(String.valueOf(0)))
+            {
+                // The output is filed under both indexID and serviceIndex because constructL2Opers
+                // fills whichever of the two parts the operation has.
+                if (outPut.getPartValue("indexID") != null)
+                {
+                    svcOutputs.put(outPut.getPartValue("indexID"), outPut);
+                }
+                if (outPut.getPartValue("serviceIndex") != null)
+                {
+                    svcOutputs.put(outPut.getPartValue("serviceIndex"), outPut);
+                }
+            }
+            else if (NSCMD_PTN_L3VPN_GET_STATIC_VRF_INSTANCE.equals(oper.getName())
+                    && outPut.getFault(0).getCode().equals(String.valueOf(0)))
+            {
+                svcOutputs.put(Objects.requireNonNull(outPut.getPartValue("vrfIndex")), outPut);
+            }
+            else if ((NSCMD_SERVICE_GET_ETHVUNI.equals(oper.getName())
+                    || NSCMD_PTN_L3VPN_VRF_GET_VUNI.equals(oper.getName()))
+                    && outPut.getFault(0).getCode().equals(String.valueOf(0)))
+            {
+                uniOutputs.put(getUniOutputKey(Objects.requireNonNull(outPut.getPartValue("servIndex")),
+                        Objects.requireNonNull(outPut.getPartValue("vuniId"))), outPut);
+            }
+        }
+    }
+
+    /**
+     * Joins both indexes with an underscore, so that (1, 23) and (12, 3) stay apart.
+     */
+    private static String getUniOutputKey(String svcIndex, String uniID)
+    {
+        return svcIndex + "_" + uniID;
+    }
+
+    /**
+     * Fills the info from the outputs that indexOutputs filed for this key; a missing output leaves
+     * its fields untouched. Integer.valueOf throws NumberFormatException if slotid or port is not
+     * decimal text.
+     */
+    private static void constructL2UniInfo(int neID, Map<String, Output> svcOutputs, Map<String, Output> uniOutputs,
+            TEUniKey uniKey, TEUniInfo uniInfo, Map<String, Object> dataCacheMap)
+    {
+        String svcIndex = String.valueOf(uniKey.getSvcIndex());
+        Output svcOutput = svcOutputs.get(svcIndex);
+        if (svcOutput != null)
+        {
+            // The service name is serviceID and the trimmed serviceName joined by a hyphen,
+            // for example 12-vpnA.
+            String svcStr = svcOutput.getPartValue("serviceID") + "-" + svcOutput.getPartValue("serviceName").trim();
+            uniInfo.setSvcName(svcStr);
+        }
+        Output uniOutput = uniOutputs.get(getUniOutputKey(svcIndex, String.valueOf(uniKey.getUniID())));
+        if (uniOutput != null)
+        {
+            uniInfo.setSlotID(Integer.valueOf(uniOutput.getPartValue("slotid")));
+            uniInfo.setPort(Integer.valueOf(uniOutput.getPartValue("port")));
+            // tagIds carries the VLAN tags as hex text, which constructL2UniDes turns into
+            // decimal ranges.
+            uniInfo.setUniPortDes(constructL2UniDes(neID, uniInfo.getSlotID(), uniInfo.getPort(),
+                    uniOutput.getPartValue("tagIds"), dataCacheMap));
         }
     }
 
@@ -230,10 +272,13 @@
         OperationResult result = TENECommMgr.getInstance().sendCommand(neID, opers, TIME_OUT);
         if (result.retCode == 0)
         {
+            Map<String, Output> svcOutputs = new HashMap<>();
+            Map<String, Output> uniOutputs = new HashMap<>();
+            indexOutputs(opers, svcOutputs, uniOutputs);
             for (TEUniKey uniKey : uniKeys)
             {
                 TEUniInfo uniInfo = new TEUniInfo(uniKey);
-                constructL3UniInfo(neID, opers, portNameOper, uniKey, uniInfo);
+                constructL3UniInfo(neID, svcOutputs, uniOutputs, portNameOper, uniKey, uniInfo);
                 uniMap.put(uniKey, uniInfo);
                 LOGGER.info("[TETwAmpUtils]add one record. " + uniKey.toString() + ", " + uniInfo.toString());
             }
@@ -247,34 +292,28 @@
 
     /**
      * Unlike the L2 path, a new cache is made for each key, so board lookups are not shared
-     * between keys. The service query is picked by comparing vrfIndex with the key's service
-     * index.
-     */
-    private static void constructL3UniInfo(int neID, List<Operation> opers, Operation portNameOper, TEUniKey uniKey,
-            TEUniInfo uniInfo)
+     * between keys. The service output is the one indexOutputs filed under a vrfIndex equal to the
+     * key's service index.
+     */
+    private static void constructL3UniInfo(int neID, Map<String, Output> svcOutputs, Map<String, Output> uniOutputs,
+            Operation portNameOper, TEUniKey uniKey, TEUniInfo uniInfo)
     {
         Map<String, Object> dataCacheMap = new ConcurrentHashMap<>();
-        for (Operation oper : opers)
-        {
-            Output outPut = oper.getOutput()[0];
-            if (NSCMD_PTN_L3VPN_GET_STATIC_VRF_INSTANCE.equals(oper.getName())
-                    && outPut.getFault(0).getCode().equals(String.valueOf(0))
-                    && outPut.getPartValue("vrfIndex").equals(String.valueOf(uniKey.getSvcIndex())))
-            {
-                // The service name is vrfID and the trimmed name joined by a hyphen.
-                String svcStr = outPut.getPartValue("vrfID") + "-" + outPut.getPartValue("name").trim();
-                uniInfo.setSvcName(svcStr);
-            }
-            if (NSCMD_PTN_L3VPN_VRF_GET_VUNI.equals(oper.getName())
-                    && outPut.getFault(0).getCode().equals(String.valueOf(0))
-                    && outPut.getPartValue("servIndex").equals(String.valueOf(uniKey.getSvcIndex()))
-                    && outPut.getPartValue("vuniId").equals(String.valueOf(uniKey.getUniID())))
-            {
-                uniInfo.setSlotID(Integer.valueOf(outPut.getPartValue("slotid")));
-                uniInfo.setPort(Integer.valueOf(outPut.getPartValue("port")));
-                uniInfo.setUniPortDes(constructL3UniDes(neID, uniInfo.getSlotID(), uniInfo.getPort(), portNameOper,
-                        dataCacheMap));
-            }
+        String svcIndex = String.valueOf(uniKey.getSvcIndex());
+        Output svcOutput = svcOutputs.get(svcIndex);
+        if (svcOutput != null)
+        {
+            // The service name is vrfID and the trimmed name joined by a hyphen.
+            String svcStr = svcOutput.getPartValue("vrfID") + "-" + svcOutput.getPartValue("name").trim();
+            uniInfo.setSvcName(svcStr);
+        }
+        Output uniOutput = uniOutputs.get(getUniOutputKey(svcIndex, String.valueOf(uniKey.getUniID())));
+        if (uniOutput != null)
+        {
+            uniInfo.setSlotID(Integer.valueOf(uniOutput.getPartValue("slotid")));
+            uniInfo.setPort(Integer.valueOf(uniOutput.getPartValue("port")));
+            uniInfo.setUniPortDes(constructL3UniDes(neID, uniInfo.getSlotID(), uniInfo.getPort(), portNameOper,
+                    dataCacheMap));
         }
     }
 
